SFTP access settings always report the host name as the account name. Two accounts on the same server, differing only by user, port or top directory, therefore carry the same name and cannot be told apart by it. It should be possible to give an account its own name when the settings are created together with all the other values, proxy included, and have that reported as the account name. Where no name is given, or only a blank one, the host name must still be reported, so that everything that creates these settings today gets the same result.

getAccountName returns hostName and nothing else, and its comment says outright that the account name is the host name, not the user name. That works as long as there is one account per server. SFTP servers are commonly shared, though, with one login per purpose, and then the name stops identifying anything. Nothing in the constructors lets a caller say otherwise: the longest one takes host, port, user, password, passphrase, top directory, encryption key and proxy, and none of those is a label.

Take two objects with the host name "alpha" and port 22, one with user "photos" and one with user "docs". Today getAccountName gives "alpha" for both. With an optional name, creating the first with "Photo archive" gives "Photo archive", while the second, created without one, still gives "alpha". A name of three spaces also gives "alpha", because it is blank once trimmed.

I could instead derive a richer name, such as user plus host plus port, without asking the caller for anything. That would change what every existing account reports, and the name may well be displayed or used as a key somewhere, which I would have to check first. It would also still collide for two accounts that differ only in top directory. An explicit, optional name avoids both problems: nothing moves unless somebody asks for it, and the caller decides what tells the accounts apart.

The settings are passed in at construction, and the shorter constructors already chain to longer ones with null for what they leave out. I follow that pattern rather than introduce a setter. A ninth argument goes on a new full constructor, and the eight-argument one keeps its signature and hands over null for the name. The argument counts all differ, so no existing call can become ambiguous, not even those that pass null. The assignments stay in one place, with one more for the name.

The fallback belongs in getAccountName rather than in the constructor. The hostName field is protected, so a subclass may assign it after construction; reading it at call time keeps the present behaviour in that case, whereas copying it into the name early would freeze the old value. Blank input counts as no name, since an empty form field is a likely way for one to arrive and an account with an invisible name is worse than one named by its host. A name that has visible characters is returned exactly as given, including any surrounding spaces; trimming serves only for the test.

Existing callers keep what they have. SshVmwareHost creates the settings with four arguments and SftpDestination with seven, and both end up with a null name and therefore the host name. ScpAccessInfo extends this class and inherits the new lookup, but constructors are not inherited, so an SCP account can carry its own name only once that class offers a way to pass it on. I leave that for a separate step. The new field is private, like passphrase, and subclasses read it through getAccountName.

SftpDestination copies individual values such as host, port and user out of these settings, so a name given here probably does not survive being saved and loaded until that class learns about it. That is outside this change, but whoever wires up a user interface has to look at it. Several comments also need attention: the opening description, the remark about the full constructor receiving a null proxy, and the two remarks that tie the account name to the host would all be wrong or incomplete otherwise.

A test should pin down that the four-, seven- and eight-argument constructors still report the host name, that the nine-argument one reports the given name, and that null, an empty string and spaces all fall back to the host. It should also check that getHostName still returns the host when a name is set, because connecting depends on the host and never on the label. One more case with two differently named accounts on the same host documents the purpose.

@@ -1,8 +1,9 @@
 /*
- * Holds SFTP settings and implements RemoteAccessInfo directly, with no base class. Two shorter
+ * Holds SFTP settings and implements RemoteAccessInfo directly, with no base class. Three shorter
  * constructors chain into a full one that stores host, port, user, password, passphrase, top
- * directory, encryption key and proxy. Location is always null, and the top directory and host
- * name are also returned as the home directory and the account name.
+ * directory, encryption key, proxy and an optional account name. Location is always null, and the
+ * top directory is also returned as the home directory. The host name serves as the account name
+ * unless the account was given one of its own.
  */
 package com.ixdaria.afc.cloud;
 
@@ -21,6 +22,11 @@
 	 * getPassphrase.
 	 */
 	private String passphrase;
+	/**
+	 * Optional name that tells apart several accounts on one host. May be null or blank;
+	 * getAccountName then falls back to the host name.
+	 */
+	private String accountName;
 
 	public SftpAccessInfo(String hostName, int port, String userName, String password) {
 		// Only host, port, user and password; passphrase, top directory, encryption key and proxy
@@ -29,11 +35,21 @@
 	}
 
 	public SftpAccessInfo(String hostName, int port, String userName, String password, String passphrase, String topDir, String encryptKey) {
-		// Passes a null proxy to the full constructor.
+		// Passes a null proxy to the next longer constructor.
 		this(hostName, port, userName, password, passphrase, topDir, encryptKey, null);
 	}
 	
 	public SftpAccessInfo(String hostName, int port, String userName, String password, String passphrase, String topDir, String encryptKey, ProxyInfo proxyInfo) {
+		// No account name of its own, so the account is named by its host.
+		this(hostName, port, userName, password, passphrase, topDir, encryptKey, proxyInfo, null);
+	}
+
+	/**
+	 * Full constructor, for an account that has a name of its own.
+	 *
+	 * @param accountName the name to report for this account, or null or blank to use the host name
+	 */
+	public SftpAccessInfo(String hostName, int port, String userName, String password, String passphrase, String topDir, String encryptKey, ProxyInfo proxyInfo, String accountName) {
 		this.userName = userName;
 		this.password = password;
 		this.hostName = hostName;
@@ -42,6 +58,7 @@
 		this.encryptKey = encryptKey;
 		this.proxyInfo = proxyInfo;
 		this.passphrase = passphrase;
+		this.accountName = accountName;
 	}
 
 	/* (non-Javadoc)
@@ -104,15 +121,19 @@
 		return passphrase;
 	}
 
-	// The SFTP manager's home directory is the top directory; the account is named by its host.
+	// The SFTP manager's home directory is the top directory.
 	public String getHomeDir() {
 		return topDir;
 	}
 
 	/**
-	 * The account name is the host name, not the user name.
+	 * The name given to this account, exactly as it was passed in. Without one, or with a blank
+	 * one, the account name is the host name, not the user name.
 	 */
 	public String getAccountName() {
+		if (accountName != null && accountName.trim().length() > 0) {
+			return accountName;
+		}
 		return hostName;
 	}
 }
